In an account row, a long account name runs on underneath the action image at the right edge, so the end of the name cannot be read. A row without a last-login time still shows the clock image with nothing beside it. Names and times should stay clear of the action image and keep to one line each. A name that is too long should be shortened in the middle, and a time that is too long at its end. When the time is blank, the clock should disappear too, and it should return when a reused row gets a time again. Text sizes, colours and existing calls stay as they are.

The text column built by `getAccountMsg` has two rules in the `RelativeLayout`: `RIGHT_OF` the icon and `CENTER_VERTICAL`. Its width is `-2`, which is wrap content, and nothing limits it on the right except the row itself. The action image is placed separately with `ALIGN_PARENT_RIGHT` and is 50 units wide. The two views know nothing about each other, so a wide column and the image occupy the same strip.

The column is added to the row before `ivRight`, so the image is drawn on top of the text. A long name therefore loses its last characters behind the image, and nothing tells the user that text is hidden.

Take a row with 400 units between the icon and the inner right edge. The column has 30 units of left padding, so today a name may use 370 units, and the last 50 of those lie under the image. A name that needs 360 units ends 40 units inside the image's slot. With the column ending where the image begins, it is 350 units wide and leaves 320 for text, so the same name is shortened to fit. A name that needs 200 units sits in the same place before and after.

The direct fix is a `LEFT_OF` rule that points at the right image. That needs an id on `ivRight`, which gets none where it is created, so I add `ID_RIGHT` beside `ID_ICON`. The column is added before the image exists as a child, but `RelativeLayout` resolves its rules by id at measure time, so the order of the `addView` calls does not matter. With both side rules set, `RelativeLayout` gives the column an exact width instead of wrapping it. That is harmless, because the children are still aligned to the left.

I could instead give the column a right padding of 50 units. That would repeat the image's width in a second place, and the two numbers could drift apart. The rule follows the real view, so I prefer it.

Bounding the column is only half the answer, because a long name then has to go somewhere. Both texts are `WordWrapTextView` instances, which by their name break long text over several lines. The image is 82 units tall, while a 26-unit name, a 13-unit gap and a 20-unit time add up to 59, so one line each fits comfortably. Wrapped lines could outgrow that and make the rows of a list uneven. I therefore want a single line with an ellipsis for each text.

I do not know how `WordWrapTextView` treats `ellipsize`, and a class built for wrapping is a poor base for text that must never wrap. A plain `TextView` does what is needed with `setSingleLine` and `ellipsize`. The public properties `tvAccount` and `timeText` are already declared as `TextView?`, so their types do not change. Nothing else in the file then needs the `WordWrapTextView` import, so it goes.

Where the text is cut matters. Account names are often phone numbers or mail addresses, and two of them may differ only at the start or only at the end. Cutting in the middle keeps both ends on screen. The time reads from left to right and its beginning probably says the most, so it is cut at the end. Only the drawing is shortened: the `text` property still holds the full string for any code that reads it back.

The second problem is the clock. The time row is built and added unconditionally, and `setContent` only assigns `timeText`. With an empty time, the row shows an 18-unit clock with nothing after it. The adapter creates its rows with `SelectView(context)` and later fills them through `setContent` with the entity's `loginNotice`, so a blank notice is probably a case that can reach this view.

Hiding only `timeText` would leave the clock behind, so the clock and the text have to be hidden together. Their shared parent `llt` is a local variable today, so I keep it in a private `timeRow` field. `GONE` is the right state rather than `INVISIBLE`, because the row's 13-unit top margin then also disappears and the name becomes vertically centred on its own. The field must be declared above `init`: Kotlin runs initializers in order, and a later `= null` would wipe the value that the constructor has just assigned.

Both the constructor and `setContent` have to apply the same rule, so one function, `showMsg`, sets both texts and the visibility. It must set `VISIBLE` as well as `GONE`, because a recycled row may go from a blank time to a real one. I test with `isBlank`, since a time made only of spaces would look just as empty as no time at all. Code that writes to the public `timeText` directly would bypass this, so it still has to be checked whether any other caller does that.

The two texts now share most of their setup: pixel size, colour, no font padding, one line and a cut position. I build them through one helper, `createMsgText`, and move the time row into its own function. The colour lookup becomes `findMsgColor`, which takes a default and the keys in order of preference. For the name this gives `account_msg_color` or `-0xcccccd`, as now.

For the time, the present lines apply `account_msg_color` and then let `time_msg_color` overwrite it. The new lookup asks for `time_msg_color` first and stops there. If the map holds both keys, the time gets `time_msg_color` either way. If it holds only the account key, that one is used, and with neither key the default `-0x666667` stays. The only difference is that an overridden account colour is no longer parsed for the time text.

A test should measure and lay out a row at a fixed width with a very long name and check that the column's right edge does not pass the left edge of `ivRight`, that the name has one line, and that `tvAccount.text` is still the full name. A second test should call `setContent` on one view with a time, then a blank string, then a time again, and expect the parent of `timeText` to be visible, gone and visible. Constructing a row with a blank time should give the hidden state straight away. A small check of the time colour with both keys, one key and no key would pin down the order of preference.

@@ -9,14 +9,15 @@
 package com.dalvivex.sdk.platform.common.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.torvinor.support.base.view.WordWrapTextView
 import com.landaRen.support.bg.RoundCorner
 import com.landaRen.support.utils.DrawableUtils
 import com.landaRen.support.utils.LogUtils
@@ -42,6 +43,11 @@
     var ivIcon: ImageView? = null
     var tvAccount: TextView? = null
     var timeText: TextView? = null
+    /**
+     * Holds the clock image and timeText, so that both can be hidden together. It must be declared
+     * above init, because init assigns it.
+     */
+    private var timeRow: LinearLayout? = null
     /**
      * Starts as a no-op so a click before any listener is set does nothing. It is only wired to a
      * click when the right icon is not the down or up arrow.
@@ -87,6 +93,8 @@
         addView(getAccountMsg(account, lastLoginTime))
 
         ivRight = ImageView(context)
+        // The id must be set so the text block can end LEFT_OF this image.
+        ivRight!!.id = (ID_RIGHT)
         ivRight!!.scaleType = (ImageView.ScaleType.CENTER_INSIDE)
         val paramsDown = LayoutParams(getPx(50), getPx(82))
         paramsDown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -145,39 +153,44 @@
     }
 
     /**
-     * Returns a vertical column: the account text on top, then a horizontal row with a clock image
-     * and the time text. It also assigns tvAccount and timeText as a side effect.
+     * Returns the vertical column between the icon and the right image: the account text on top,
+     * then the time row. It also assigns tvAccount, timeText and timeRow as a side effect.
      */
     private fun getAccountMsg(account: String, time: String): LinearLayout {
         val ll = LinearLayout(context)
         val paramsll = LayoutParams(-2, -2)
         ll.layoutParams = (paramsll)
-        // Depends on ivIcon having ID_ICON and the column being added to this same RelativeLayout.
+        // Depends on ivIcon having ID_ICON, ivRight having ID_RIGHT and the column being added to
+        // this same RelativeLayout. The two side rules fix the width of the column, so its texts
+        // end where the right image begins.
         paramsll.addRule(RelativeLayout.RIGHT_OF, ID_ICON)
+        paramsll.addRule(RelativeLayout.LEFT_OF, ID_RIGHT)
         paramsll.addRule(RelativeLayout.CENTER_VERTICAL)
         ll.setPadding(getPx(30), 0, 0, 0)
         ll.orientation = LinearLayout.VERTICAL
-        tvAccount = WordWrapTextView(context)
+        // The default colour is -0xcccccd (0xFF333333). Both ends of a name help to tell accounts
+        // apart, so a long name is shortened in the middle.
+        tvAccount = createMsgText(
+            26, findMsgColor(-0xcccccd, "account_msg_color"), TextUtils.TruncateAt.MIDDLE
+        )
         val lpAccount = LinearLayout.LayoutParams(-2, -2)
         tvAccount!!.layoutParams = (lpAccount)
-        tvAccount!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(26).toFloat())
-        // The default -0xcccccd (0xFF333333) is kept unless the resource map has
-        // account_msg_color.
-        tvAccount!!.setTextColor(-0xcccccd)
-        if (resource.containsKey("account_msg_color")) {
-            tvAccount!!.setTextColor(StringUtils.str2Hex(resource["account_msg_color"]).toInt())
-        }
-        tvAccount!!.text = account
-        // Removing font padding keeps the measured gap between name and time equal to the 13-unit
-        // top margin.
-        tvAccount!!.includeFontPadding = (false)
         ll.addView(tvAccount)
-
+        timeRow = createTimeRow()
+        ll.addView(timeRow)
+        showMsg(account, time)
+        return ll
+    }
+
+    /**
+     * Returns the horizontal row with a clock image and the time text. It also assigns timeText as
+     * a side effect.
+     */
+    private fun createTimeRow(): LinearLayout {
         val llt = LinearLayout(context)
         val paramTime = LinearLayout.LayoutParams(-2, -2)
         llt.layoutParams = (paramTime)
         paramTime.setMargins(0, getPx(13), 0, 0)
-        ll.addView(llt)
 
         val ivTime = ImageView(context)
         val lpIvTime = LinearLayout.LayoutParams(getPx(18), getPx(18))
@@ -190,37 +203,64 @@
         ivTime.layoutParams = (lpIvTime)
         llt.addView(ivTime)
 
-        timeText = WordWrapTextView(context)
+        // The default here is -0x666667 (0xFF999999).
+        // time_msg_color 优先于 account_msg_color
+        timeText = createMsgText(
+            20,
+            findMsgColor(-0x666667, "time_msg_color", "account_msg_color"),
+            TextUtils.TruncateAt.END
+        )
         val lpTvTime = LinearLayout.LayoutParams(-2, -2)
         lpTvTime.gravity = (Gravity.CENTER_VERTICAL)
         lpTvTime.setMargins(getPx(1), 0, 0, 0)
-        timeText!!.text = (time)
-        // The default here is -0x666667 (0xFF999999). If both colour keys are present, the time
-        // ends up in time_msg_color, because that key is applied last.
-        timeText!!.setTextColor(-0x666667)
-        if (resource.containsKey("account_msg_color")) {
-            timeText!!.setTextColor(StringUtils.str2Hex(resource["account_msg_color"]).toInt())
-        }
-        // time_msg_color 优先于 account_msg_color
-        if (resource.containsKey("time_msg_color")) {
-            timeText!!.setTextColor(StringUtils.str2Hex(resource["time_msg_color"]).toInt())
-        }
-        timeText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(20).toFloat())
         timeText!!.layoutParams = (lpTvTime)
         timeText!!.gravity = (Gravity.TOP or Gravity.LEFT)
-        timeText!!.includeFontPadding = (false)
         llt.addView(timeText)
-        return ll
-    }
-
-    /**
-     * Updates only the icon and the two texts. The right image and the click handling keep their
-     * current state.
+        return llt
+    }
+
+    /**
+     * Builds one text of the column. It stays on a single line, so every row keeps the same
+     * height, and cut says where a text that is too long gets its ellipsis.
+     */
+    private fun createMsgText(size: Int, color: Int, cut: TextUtils.TruncateAt): TextView {
+        val tv = TextView(context)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(size).toFloat())
+        tv.setTextColor(color)
+        // Removing font padding keeps the measured gap between name and time equal to the 13-unit
+        // top margin.
+        tv.includeFontPadding = (false)
+        tv.setSingleLine(true)
+        tv.ellipsize = cut
+        return tv
+    }
+
+    /**
+     * Returns the colour of the first key that the resource map has, or defaultColor if it has
+     * none of them.
+     */
+    private fun findMsgColor(defaultColor: Int, vararg keys: String): Int {
+        val key = keys.firstOrNull { resource.containsKey(it) } ?: return defaultColor
+        return StringUtils.str2Hex(resource[key]).toInt()
+    }
+
+    /**
+     * Updates only the icon and the two texts, and hides the time row if lastLoginTime is blank.
+     * The right image and the click handling keep their current state.
      */
     fun setContent(account: String, lastLoginTime: String, icon: String) {
         ivIcon?.setImageDrawable(DrawableUtils.getDrawable(context, icon, getPx(50), getPx(50)))
+        showMsg(account, lastLoginTime)
+    }
+
+    /**
+     * Fills in both texts. Without a time the clock image would stand alone, so the whole time row
+     * is hidden then. It is shown again as soon as a reused row gets a time.
+     */
+    private fun showMsg(account: String, time: String) {
         tvAccount?.text = account
-        timeText?.text = lastLoginTime
+        timeText?.text = time
+        timeRow?.visibility = if (time.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -237,5 +277,11 @@
          * RIGHT_OF rule.
          */
         const val ID_ICON: Int = 0x0001 //以便根据id选择，设置margin
+
+        /**
+         * Id of the right image, used just for the LEFT_OF rule of the text column. It must differ
+         * from ID_ICON.
+         */
+        const val ID_RIGHT: Int = 0x0002
     }
 }
